The order lookup screen always opens on the email search, even when the code launching it already knows the user has a zip code to hand. The user then has to change the spinner first. Let a launcher ask for the zip search through an optional string extra, `search_type`, set to "zip". Launches without it, or with any other value, must still open on email, and recreating the screen must not override the user's choice.

Today the starting mode is fixed. `searchType` is initialised to "email", and `onCreate` gives the spinner an adapter whose first entry is the email string and whose second is the zip code string. Nothing in the setup moves the spinner off its first entry or consults the launching intent, so every fresh launch starts on email. The navigation drawer starts this activity with a plain `Intent` carrying no extras, so the absence of the extra has to keep meaning exactly what it means now.

The natural carrier is a string extra that uses the vocabulary `searchType` already has, "email" or "zip". A spinner position would also work, but it would tie launchers to the order of `tempList`, which is a detail of this screen. I publish the key as a constant on the activity, so launchers don't have to spell it by hand. I only act on "zip": email is already the default, so "email", an unknown word and a missing extra can all take the same path and need no error handling.

For "zip" I set `searchType` and also call `setSelection(1)`. The selection alone is not quite enough, because the spinner delivers its selection callback during layout rather than from inside `setSelection`. Until then `searchType` would still read "email" while the spinner was already headed for zip, and the lookup presenter, which receives this activity, probably reads that property. `OrderBySpinnerListener` presumably switches the input fields when the callback arrives, so I leave the fields to it instead of repeating that work here. Position 1 is safe because the list built just above holds exactly two entries, with the zip code second.

Recreation needs care, since the launching intent survives a rotation. Suppose a user arrives with "zip", switches to email and rotates: applying the extra again would ask for zip against their latest choice. The spinner saves and restores its own position, so I honour the extra only when `bundle` is null and leave later creations to that restore. The comment on `searchType` says it starts as "email" to match position 0; it now has to mention the exception.

As examples, an intent with `search_type` set to "zip" currently leaves `searchType` at "email" and the spinner on entry 0 after `onCreate`; afterwards `searchType` is "zip" and the spinner is asked for entry 1. An intent with "phone", or with no extra, gives "email" and entry 0 both before and after. A test should pin down those cases, with the spinner position checked once layout has run, plus one that launches with "zip", selects email, recreates the activity and expects email to remain selected.

@@ -18,9 +18,17 @@
 
 class OrdersAndReturnsActivity : com.lorvilia.mobikul.activities.BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the search to open with, "email" or "zip". When it is missing
+         * or holds anything else, the screen opens on the email search.
+         */
+        const val EXTRA_SEARCH_TYPE = "search_type"
+    }
+
     /**
      * Holds either "email" or "zip". It starts as "email" to match position 0, the spinner's first
-     * entry.
+     * entry, unless the launching intent asks for "zip" through [EXTRA_SEARCH_TYPE].
      */
     var searchType = "email"
     lateinit var mContentViewBinding: AddressFormBinding
@@ -35,6 +43,23 @@
             orderBySpinner.adapter = ArrayAdapter(this@OrdersAndReturnsActivity, android.R.layout.simple_spinner_dropdown_item, tempList)
             orderBySpinner.onItemSelectedListener = OrderBySpinnerListener()
             setHandler(OrdersLookupPresenter(this@OrdersAndReturnsActivity))
+        }
+        // When the activity is recreated the spinner restores the user's own choice, so the extra
+        // only counts on the first creation.
+        if (bundle == null) {
+            applyRequestedSearchType()
+        }
+    }
+
+    /**
+     * Opens the screen on the zip search if the launching intent asks for it. searchType is set here
+     * as well because the spinner reports its new selection only once it has been laid out.
+     */
+    private fun applyRequestedSearchType() {
+        if (intent.getStringExtra(EXTRA_SEARCH_TYPE) == "zip") {
+            searchType = "zip"
+            // The zip code is the second entry of the spinner.
+            mContentViewBinding.orderBySpinner.setSelection(1)
         }
     }
 
